When the camera shows space beyond the edge of the tile map, the map draws nonsense there. A column left of the map shows the last tile of the row above. A column right of the map shows the first tile of the next row. If the area starts left of column 0 on the top row, the whole row comes out blank, including the real tiles. Maps need an option to choose one tileset frame to fill everything outside the map, lined up with the 16 px grid. The real tiles must still draw correctly beside it. When the option is not set, drawing must behave exactly as it does now.

Today draw turns the source pixel position into a single running index, tileRow * this.width + tileCol, and walks along it. It has no idea of columns. Each row starts again from rowStart, which is one map width further on, and each cell that draws, other than the rest column, advances tileIndex by one. The only safeguards are two checks. A negative index skips the draw, and an index past maxTileIndex returns from the whole method. Neither check looks at whether the column lies inside 0 to width - 1, and that is where the problem comes from.

Here is a concrete case on a map 20 cells wide. Call draw with srcX -8, srcY 0, width 40 and height 16. First, x is -8 & 0xF, which is 8, so firstColumnWidth is 8. The remaining 32 px give fullColumns 2 and restColumns 0. Next, tileCol is -8 >> 4, which is -1, so tileIndex starts at -1. Every cell in that row sees tileIndex < 0 and skips. The index only advances inside the branch that draws, so it stays at -1, and the two full columns also draw nothing. Tiles 0 and 1 are on the map, yet they never appear.

Move the same call down to srcY 16 and tileIndex starts at 19. That is the last column of row 0, drawn into the left margin, followed by cells 20 and 21, the first two columns of row 1. The right edge has the mirror problem. With srcX 312 and width 16, the first column draws cell 19 and the rest column reads cell 20, which is column 0 of the next row. So margins always show wrong tiles, and at row 0 they even hide correct tiles.

The game view scrolls the map by drawing strips through this method into an off-screen buffer. A level smaller than the screen, or a camera near an edge, reaches these margins. The most useful fix for a game is to let the map name a border frame from its own tileset, such as a wall or sky tile. It should be drawn in the same 16 px grid so it scrolls with the map. A single public int fits the class, because the other view settings such as viewX, originX and animated are plain public fields. I will call it outsideTile. It defaults to -1, which means off. Values of 0 or more name a frame, and only the low 8 bits count, the same way tiles are read with & 0xFF.

I see two ways to do it. The first is to teach every one of the nine cell-drawing sites in draw about columns and rows. That would mean tracking a column counter next to tileIndex in three row kinds, each with first, full and rest columns. It would also change how tileIndex advances. It is a lot of new state inside code that is already fragile, and it would be hard to keep the default path byte-for-byte the same.

The second way is to clip before drawing. I compute the part of the requested area that lies on the map in map pixels. Left is max(srcX, 0) and top is max(srcY, 0). Right is min(srcX + width, this.width << 4) and bottom is min(srcY + height, this.height << 4). I draw the margins with the border frame, then hand only the clipped rectangle to the existing tile routine, with the destination shifted by the same amounts. I prefer this way. The existing routine becomes a private drawTiles with an unchanged body, and the public draw keeps its signature, so the game view's calls compile as they are.

When outsideTile is negative, draw just forwards all seven arguments to drawTiles and returns. That path is exactly today's behaviour, wrapping included, so nothing changes for maps that do not opt in.

The clipped rectangle never leaves the map, which means drawTiles can no longer hit its odd cases. With srcX at 0 or above and srcX + width at most width * 16, tileCol stays at 0 or above. The last pixel column, including the rest column, falls inside the map. The same holds for rows. So tileIndex is never negative, never passes maxTileIndex, and never reaches into a neighbouring row. The early return cannot cut the draw short. I will add a sentence to the comment that describes negative and too-large indices, saying this.

The margins are drawn as up to four bands around the clipped part. The band above the map part and the band below it each span the full requested width, so they also cover the corners. The bands to the left and right cover only the rows from top to bottom, so no pixel is drawn twice. If right <= left or bottom <= top, nothing of the area is on the map. Then the whole area goes to the border helper and drawTiles is not called at all. That matters, because drawTiles handed an empty or inverted rectangle would still compute indices from it.

The helper walks the band one cell at a time. For each cell it finds offsetX = x & 0xF and offsetY = y & 0xF and takes the smaller of the space left in the cell and the space left in the band. It draws that region of the frame at destX + x - srcX, destY + y - srcY with anchor 20, as the rest of the class does. & 0xF works for negative map pixels too, since -8 & 0xF is 8, the same offset the existing code uses for the first column. The border therefore lines up with the grid even left of or above the map, and scrolls smoothly. Frame coordinates follow the existing rule of 8 frames per row: (frame & 0x7) << 4 and (frame >> 3) << 4. If width or height is 0 or negative, both loops stop at once, so empty bands cost nothing.

Take the first example again with outsideTile 5 and destX 0. Left is 0, top is 0, right is 32 and bottom is 16. There is no band above or below. The left band is at srcX -8, 8 px wide and 16 tall. Its one cell has offsetX 8 and width min(8, 8), so it draws frame region (80 | 8, 0) = (88, 0), 8 by 16, at dest x 0. Then drawTiles(g, 0, 0, 8, destY, 32, 16) draws tiles 0 and 1 as full columns. Before, this call drew nothing at all.

For the right edge, srcX 312 and width 16 give left 312 and right 320. drawTiles draws the right 8 px of cell 19. The band at srcX 320, 8 px wide, shows frame 5 where cell 20 of the next row used to appear.

Some edge cases remain. A map of width or height 0 has no on-map part, so everything becomes border. A null tileset fails in drawRegion exactly as drawing tiles already does, so I add no special guard. Flags and collision are untouched, because this is purely about drawing. The class comment and the draw javadoc need to describe the option, and the moved javadoc stays on drawTiles.

A test should pin several things. With outsideTile at -1, the recorded drawRegion calls must be identical to today's for off-map areas, including the blank row-0 case. With outsideTile set, the four bands must be drawn once each, with no overlap at the corners. The row-0 case with negative srcX must now draw its on-map tiles. An area entirely off the map must produce only border regions, with offsets that match the grid for negative coordinates.

@@ -42,6 +42,11 @@
     public int viewY;
     public int viewWidth;
     public int viewHeight;
+    /**
+     * Tileset frame shown by draw wherever the requested area lies outside the map, or -1 to
+     * leave it off. Only the low 8 bits are used, as for tiles.
+     */
+    public int outsideTile = -1;
 
     public TileMap() {
     }
@@ -473,12 +478,61 @@
     }
 
     /**
+     * Copies the map area at pixel (srcX, srcY), width by height, to (destX, destY). With
+     * outsideTile at 0 or above, the area is clipped to the map first and every pixel outside it
+     * shows that frame, aligned to the 16 px grid. With outsideTile at -1, cells off the map go
+     * through the plain tile lookup and may show tiles of a neighbouring row.
+     */
+    public final void draw(Graphics g, int srcX, int srcY, int destX, int destY, int width, int height) {
+        if (this.outsideTile < 0) {
+            this.drawTiles(g, srcX, srcY, destX, destY, width, height);
+            return;
+        }
+
+        // The part of the area that lies on the map, in map pixels.
+        int left = Math.max(srcX, 0);
+        int top = Math.max(srcY, 0);
+        int right = Math.min(srcX + width, this.width << 4);
+        int bottom = Math.min(srcY + height, this.height << 4);
+
+        if (right <= left || bottom <= top) {
+            // No part of the area lies on the map, so all of it shows the outside frame.
+            this.drawOutside(g, srcX, srcY, destX, destY, width, height);
+            return;
+        }
+
+        // Bands above and below span the full width. Bands left and right cover only the rows
+        // between them, so no pixel is drawn twice.
+        if (top > srcY) {
+            this.drawOutside(g, srcX, srcY, destX, destY, width, top - srcY);
+        }
+
+        if (srcY + height > bottom) {
+            this.drawOutside(g, srcX, bottom, destX, destY + bottom - srcY,
+                    width, srcY + height - bottom);
+        }
+
+        if (left > srcX) {
+            this.drawOutside(g, srcX, top, destX, destY + top - srcY,
+                    left - srcX, bottom - top);
+        }
+
+        if (srcX + width > right) {
+            this.drawOutside(g, right, top, destX + right - srcX, destY + top - srcY,
+                    srcX + width - right, bottom - top);
+        }
+
+        this.drawTiles(g, left, top, destX + left - srcX, destY + top - srcY,
+                right - left, bottom - top);
+    }
+
+    /**
      * Copies the map area at pixel (srcX, srcY), width by height, to (destX, destY). A partial
      * first row and column come first, then full 16 px tiles, then partial rest. Tileset frames
      * are 16 px in an image 8 frames wide, so frame 11 is taken from (48, 16). Anchor 20 is
      * Graphics.TOP | LEFT.
      */
-    public final void draw(Graphics g, int srcX, int srcY, int destX, int destY, int width, int height) {
+    private final void drawTiles(Graphics g, int srcX, int srcY, int destX, int destY, int width, int height) {
         int x = 0, firstColumnWidth = 0, fullColumns = 0, restColumns = 0;
         int y = 0, fullRows = 0, restRows = 0;
         // srcX 37 gives x 5 and a first column 11 px wide.
@@ -517,7 +571,8 @@
         int tileRow = srcY >> 4;
         int tileCol = srcX >> 4;
         // Negative indices skip drawing but still advance the destination. An index past the last
-        // tile stops the whole draw.
+        // tile stops the whole draw. With outsideTile set, draw passes only areas on the map, so
+        // neither happens then.
         int tileIndex = tileRow * this.width + tileCol;
         int rowStart = tileIndex;
 
@@ -692,4 +747,37 @@
             }
         }
     }
+
+    /**
+     * Fills the area at map pixel (srcX, srcY), width by height, with the outsideTile frame at
+     * (destX, destY). Cells keep the 16 px grid, so the frame lines up with the map tiles beside
+     * it and scrolls with them.
+     */
+    private final void drawOutside(Graphics g, int srcX, int srcY, int destX, int destY, int width, int height) {
+        int frame = this.outsideTile & 0xFF;
+        int frameX = (frame & 0x7) << 4;
+        int frameY = (frame >> 3) << 4;
+        int endX = srcX + width;
+        int endY = srcY + height;
+
+        int y = srcY;
+        while (y < endY) {
+            // & 0xF also works for negative pixels: -8 lies 8 px into its cell.
+            int offsetY = y & 0xF;
+            int cellHeight = Math.min(16 - offsetY, endY - y);
+
+            int x = srcX;
+            while (x < endX) {
+                int offsetX = x & 0xF;
+                int cellWidth = Math.min(16 - offsetX, endX - x);
+
+                g.drawRegion(this.tileImage, frameX | offsetX, frameY | offsetY,
+                        cellWidth, cellHeight,
+                        0, destX + x - srcX, destY + y - srcY, 20);
+                x += cellWidth;
+            }
+
+            y += cellHeight;
+        }
+    }
 }
